On the account details screen, the back action asks the NavController to navigate up and does nothing more. If there is nowhere to go up to, for example when the screen is the only entry in its navigation host, the user presses back and nothing happens. The code that hosts the screen has no way to step in.

Let the host optionally supply its own action for that case, such as closing the surrounding activity. It should run only when navigating up did not succeed. Hosts that supply nothing must keep exactly the behaviour they have today.

The back action is the method reference navController::navigateUp, cast to Function0<Boolean>, remembered in the composition and handed on to R6_2.k as a raw Function0. navigateUp reports through its return value whether it went anywhere, but nothing in these lines looks at that value. The raw type suggests that the screen does not look at it either, though that still has to be checked. So a false from the controller most likely disappears, and the back control looks dead.

The need is for a decision that this class cannot take by itself. When the controller has nothing above the current destination, one host may want to finish its activity, another to dismiss a container, a third to leave things alone. The class only knows a fragment and a ComposeView, so hard-coding one of these answers would be a guess. An optional action given at construction leaves the choice to the host, and Function0<Unit> is what a Kotlin lambda becomes when passed to a Java constructor, so it costs the host one lambda.

AccountDetailsFragment, written in Kotlin, constructs this class, presumably with the fragment and the view. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null for the action. That call then compiles as before and leads to plain navigateUp behaviour, because a null action is simply never run.

I considered wrapping the behaviour further down, around the call to R6_2.k, or having the host inspect the controller before the press. Neither is good. The screen receives a single back callback, so the callback is the natural place to act on the result. Checking beforehand would mean predicting what navigateUp will do, while calling it and reading the answer is exact. A small static helper, navigateUpOrElse, does this: it calls navigateUp, runs the action if the result is false and an action exists, and returns the controller's own result unchanged.

The remembering needs care. At present the lambda is rebuilt only when changedInstance(navController) is true or the slot is empty. Once the lambda also captures the host's action, that key is too narrow: if the body ran again in the same group with the same controller but a different action, the old lambda would stay and run the old action. The action therefore has to become a second key. I read the field into a local first, so that the lambda captures the controller and the action and not the whole content object.

The way the two keys are combined matters as well. Each changedInstance call reads and advances one slot in the group, so both must run on every pass. With || the second would be skipped whenever the first is true, and the following rememberedValue call would then read the wrong slot. I use the non-short-circuiting | and leave a comment, because it looks like a typo to anyone who does not have slots in mind. Passing null to changedInstance is fine, as null is an ordinary value to compare.

Take a host whose controller holds only this destination, so that navigateUp returns false. Under the present lines the back action returns false and that is all. Under the new lines, with an action that finishes the activity, the helper sees false, runs the action and still returns false. Take instead a controller with a previous screen beneath this one: navigateUp returns true in both versions, and the action is not touched. With the two-argument constructor and a false result, the null check fails and the caller gets false, just as now.

One edge remains for the host. If the user taps back twice before the screen goes away, navigateUp can return false twice and the action then runs twice. Finishing an activity tolerates that, but an action with other side effects might not, so the field's comment says that it runs once for each such press. I do not add a once-only latch here, since a host may leave the screen open on purpose and want the next press to count again.

Tests should pin down the three outcomes: a true result leaves the action alone, a false result runs it exactly once, and a false result with no action returns false without throwing. A composition test is worth having too: recomposing with the same controller and the same action should hand over the same back object, while swapping only the action should produce a new one that runs the new action. That last case guards the second key, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Builds the account details screen each time the composer runs this body. It reads the fragment's
  * view model and network-state live data, finds the NavController from the ComposeView, and passes
  * all three with a back action to R6_2.k. The back action is stored in the composition, so
- * recompositions get the same object while the NavController instance stays the same.
+ * recompositions get the same object while the NavController and the optional no-up-destination
+ * action both stay the same instances. That optional action comes from the host and runs when
+ * the NavController has nothing to navigate up to.
  */
 package uk.co.lorrolio.telriro.profile.impl.presentation.accountdetails;
 
@@ -28,10 +30,25 @@
      * navigation host when it composes.
      */
     public final ComposeView $navBackEntry;
+    /**
+     * Optional, may be null. Runs when the back action calls navigateUp and gets false, so the
+     * host can leave the screen in its own way. It runs once for each such back press and must
+     * tolerate being called again.
+     */
+    public final Function0<Unit> $onNoUpDestination;
 
     public AccountDetailsContent(AccountDetailsFragment accountDetailsFragment, ComposeView navBackEntry) {
+        // Without a host action, back is a plain navigateUp.
+        this(accountDetailsFragment, navBackEntry, null);
+    }
+
+    public AccountDetailsContent(
+            AccountDetailsFragment accountDetailsFragment,
+            ComposeView navBackEntry,
+            Function0<Unit> onNoUpDestination) {
         this.$fragment = accountDetailsFragment;
         this.$navBackEntry = navBackEntry;
+        this.$onNoUpDestination = onNoUpDestination;
     }
 
     @Override
@@ -54,18 +71,22 @@
         AccountDetailsViewModel accountDetailsViewModel = this.$fragment.getViewModel();
         NetworkStateLiveData networkStateLiveData = this.$fragment.getNetworkCapabilitiesLiveData();
         NavController navController = Navigation.findNavController(this.$navBackEntry);
+        Function0<Unit> onNoUpDestination = this.$onNoUpDestination;
         Composer groupComposer = composer;
         // The remembered back action lives in this replaceable group. The start and end calls must
         // pair up before the same composer is handed on to R6_2.k.
         groupComposer.startReplaceableGroup(43011037);
-        boolean changed = groupComposer.changedInstance(navController);
+        // Each check uses its own slot in the group, so both must run on every pass. Keep the
+        // non-short-circuiting | here: || could skip the second check and misalign the slots.
+        boolean changed = groupComposer.changedInstance(navController)
+                | groupComposer.changedInstance(onNoUpDestination);
         Object rememberedValue = groupComposer.rememberedValue();
-        // The back action is rebuilt only when i(navController) returns true or the stored value
+        // The back action is rebuilt only when one of the two instances changed or the stored value
         // is Composer.Companion.getEmpty(). Otherwise the same object is reused across recompositions.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // The method reference binds this navController. A new controller instance therefore
-            // needs a new lambda, or navigating up would go through the old controller.
-            rememberedValue = (Function0<Boolean>) navController::navigateUp;
+            // The lambda captures this navController and this host action. A new instance of either
+            // therefore needs a new lambda, or going back would use the old one.
+            rememberedValue = (Function0<Boolean>) () -> navigateUpOrElse(navController, onNoUpDestination);
             groupComposer.updateRememberedValue(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
@@ -74,4 +95,13 @@
         // screen share one composition.
         R6_2.k(accountDetailsViewModel, networkStateLiveData, onBack, groupComposer, 64);
     }
+
+    /** Returns the result of navigateUp, also when the host action ran because it was false. */
+    private static boolean navigateUpOrElse(NavController navController, Function0<Unit> onNoUpDestination) {
+        boolean navigatedUp = navController.navigateUp();
+        if (!navigatedUp && onNoUpDestination != null) {
+            onNoUpDestination.invoke();
+        }
+        return navigatedUp;
+    }
 }
